Applying a build diff rewrites far more storage than it needs to. Every diff update wipes the build directory and copies the whole installed build back, even when most of those files already lie there unchanged, for example after an earlier staged build or a failed attempt. It even copies the `.query` file, only to delete it again. Files that already match the installed build should not be written again. The build directory must hold the same files and contents as today before the diff is unpacked; unchanged files may keep their old timestamps.

The expensive part of a diff update is the preparation, not the diff. When `currentVersion` is not null, `extractBuild` calls `buildDirectory.deleteRecursively()` and then copies the complete installed build with `copyRecursively`. Only after that does `BuildExtractor` unpack the zip on top. A diff that changes one small file therefore still costs a full write of the installed build.

The copy also does work that is undone at once. `copyRecursively` takes the installed `.query` file along, and the next statement deletes it from `buildDirectory`. However large that file is, it is written for nothing on each diff update.

The wipe would be harmless if `buildDirectory` were always empty at this point, but it need not be. A staged build sits there until the next app start, and a push can announce a newer version before that start. If an attempt fails during unpacking, the `finally` block removes only the zip, so the prepared directory stays behind for the next attempt. In both cases most files in `buildDirectory` probably equal their installed counterparts already. What happens to the directory on app start is decided elsewhere. If it is gone by then, the new preparation simply copies everything, as today.

I want to replace the wipe and copy with a mirror step. `mirrorInstalledBuild` first removes whatever in `buildDirectory` has no counterpart in the installed build. Then it walks the installed build, creates the directories and writes only the files whose content differs. The state handed to the extractor is the same as before: the installed files without `.query`, and nothing else.

The main question is how to decide that a file is unchanged. Size plus modification time would be the cheapest test, but it is not safe here. A copied file gets the time of the copy, so the times in the two directories do not correspond, and a wrongly kept file would produce a broken build. I compare the length first and then the bytes. For an identical file this means reading both sides and writing nothing, and on flash storage reads are normally much cheaper than writes. For a changed file the length usually settles it without opening anything, and otherwise the comparison stops at the first differing block.

Hard links from the installed files would avoid both reading and writing. I reject them because an extractor that overwrites a file in place would then also change the installed build that is being served. Leaving out files that the zip is going to replace is tempting too, but it depends on how the extractor treats each entry and on `LiveBuildStorage.extractionOptions()`. If it refused an entry, the file would be missing instead of keeping its installed content. Copying on several threads would not reduce the bytes written, and it would add the question of who waits for the workers when the calling thread is interrupted.

Take an installed build with `index.html` of 4,000 bytes, `app.js` of 900,000 bytes and `.query` of 200 bytes. Let `buildDirectory` hold a staged build with an `index.html` of 4,100 bytes and the same `app.js`. Today all of it is deleted and 904,200 bytes are written, after which the 200 bytes of `.query` are removed. With the mirror step `app.js` is read on both sides and kept, `index.html` fails the length check and is written, and `.query` is skipped. That is 4,000 bytes written instead of 904,200.

As a second example, suppose the staged build also holds `old.js`, which the installed build lacks, and a `logo.png` of 20,000 bytes that has the same length as the installed one but other bytes. `old.js` is deleted because its installed counterpart does not exist. The lengths of `logo.png` agree, so `hasSameContent` reads a block of 16,384 bytes and, if that is equal, the remaining 3,616 bytes. Wherever the difference lies it returns false, and the installed `logo.png` replaces the staged one.

The last block needs some care, because it is usually shorter than the buffer. `contentEquals` compares the whole arrays, including bytes left over from the previous block. That is correct here, because the comparison only continues while the previous blocks were equal, and both arrays start out zeroed. This relies on fresh buffers for each pair of files, so they are allocated inside `hasSameContent`, after the length check. `readBlock` loops until the buffer is full or the stream ends, so a short read on one side cannot look like a difference.

A path can also change its kind between builds. If the installed build has a file where `buildDirectory` has a directory, or the other way round, the existing entry has to go before anything is written. `removeStaleFiles` therefore compares the `isDirectory` results as well as checking existence. It walks bottom up, so the contents of a directory are visited before the directory itself. Anything named `.query` at the top of `buildDirectory` is treated as stale, because the diff must not start with it. Only that top-level path is special, exactly as in the present deletion.

Failures should look the same to callers. If the installed directory is missing, `copyRecursively` today throws a `NoSuchFileException` after `buildDirectory` has already been deleted, so I keep that order and that exception type. An unreadable directory still ends the copy with an exception through `onFail`, and I keep the length check after each copy that the standard library function performs. A copy that breaks off can leave a mixture of old and new files, but `clearStagedVersion()` runs before the download. Such a mixture is not marked as staged, and the next diff update compares every file again.

One visible difference remains: files that are kept also keep their old modification time, whereas today every file gets a fresh one. The build index that goes to the server probably rests on names and contents, but it is worth checking that neither it nor the extractor looks at timestamps. I accept the difference, because avoiding it would mean touching every file again.

The name `.query` is now needed in the mirror step and in the stale check, besides the set that `requestBuildUpdate` passes to `BuildFileIndex.collect`. I give it one constant so that the index and the copy cannot drift apart. The value stays the same, so the request body does not change. The comment on `extractBuild` should also say that a diff is unpacked over the installed build, since that preparation now has its own behaviour.

The tests already drive `LiveBuildSync.syncBuild` with announced versions, so a diff that answers 200 is a natural starting point. One test should fill the build directory with a stale file, an equal file with an old timestamp, a file of equal length but different content, and a `.query` file. After the sync, the stale file and the old `.query` must be gone, the differing file must have the installed content unless the zip replaces it, and the equal file must still carry its old timestamp. A second test should start with an empty build directory and expect the complete installed build plus the diff. A file longer than one block that differs only in its last byte would pin down the block comparison.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,17 @@
     private const val START_DELAY_MS = 60_000L
 
     /**
+     * Name of the query file in the root of a build. It belongs to one build version only, so it is
+     * neither part of the file index nor copied for a diff update.
+     * */
+    private const val QUERY_FILE = ".query"
+
+    /**
+     * Number of bytes that are compared at once when looking for changed files.
+     * */
+    private const val COMPARE_BLOCK_SIZE = 16 * 1024
+
+    /**
      * Single build directory access at a time.
      * */
     private val syncLock = Object()
@@ -177,7 +189,7 @@
         val queryDirectory = if (currentVersion != null) installedDirectory else buildDirectory
 
         val body = JSONObject()
-            .put("files", BuildFileIndex.toJson(BuildFileIndex.collect(queryDirectory, setOf(".query"))))
+            .put("files", BuildFileIndex.toJson(BuildFileIndex.collect(queryDirectory, setOf(QUERY_FILE))))
             .put("build_version", currentVersion ?: JSONObject.NULL)
 
         val request = Request.Builder()
@@ -213,7 +225,8 @@
     }
 
     /**
-     * Writes the zip to a temporary file and unpacks it into the build directory. Only when the
+     * Writes the zip to a temporary file and unpacks it into the build directory. A diff is unpacked
+     * over the files of the installed build, which are only written where they differ. Only when the
      * build is complete afterwards, the new version is marked staged for the next app start.
      * */
     @Throws(IOException::class)
@@ -236,11 +249,7 @@
 
             if (currentVersion != null) {
                 // Diff update: start from a copy of the installed build
-                buildDirectory.deleteRecursively()
-                LiveBuildStorage.installedDir(context).copyRecursively(buildDirectory)
-
-                // The old .query file does not belong to the new build
-                File(buildDirectory, ".query").deleteRecursively()
+                mirrorInstalledBuild(LiveBuildStorage.installedDir(context), buildDirectory)
             }
             BuildExtractor(context).extract(localZip, buildDirectory, deleteList, LiveBuildStorage.extractionOptions())
         } finally {
@@ -263,4 +272,97 @@
     private fun clearStagedVersion() {
         LocalStorage.putString("live_build_staged_version", "")
     }
+
+    /**
+     * Makes the build directory a copy of the installed build, without its .query file.
+     * Files that already have the installed content are left alone, only the others are written.
+     * */
+    @Throws(IOException::class)
+    private fun mirrorInstalledBuild(installedDirectory: File, buildDirectory: File) {
+        if (!installedDirectory.exists()) {
+            buildDirectory.deleteRecursively()
+            throw NoSuchFileException(installedDirectory, reason = "The source file doesn't exist.")
+        }
+
+        removeStaleFiles(installedDirectory, buildDirectory)
+
+        // The old .query file does not belong to the new build
+        val queryFile = File(installedDirectory, QUERY_FILE)
+        installedDirectory.walkTopDown()
+            .onEnter { it != queryFile }
+            .onFail { _, e -> throw e }
+            .filter { it != queryFile }
+            .forEach { source ->
+                val target = buildDirectory.resolve(source.relativeTo(installedDirectory))
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else if (!hasSameContent(source, target)) {
+                    copyCompletely(source, target)
+                }
+            }
+    }
+
+    /**
+     * Deletes everything from the build directory that the installed build does not have, or has as
+     * another kind (file or directory), and the .query file.
+     * */
+    private fun removeStaleFiles(installedDirectory: File, buildDirectory: File) {
+        val queryFile = File(buildDirectory, QUERY_FILE)
+        buildDirectory.walkBottomUp().forEach { file ->
+            val installedFile = installedDirectory.resolve(file.relativeTo(buildDirectory))
+            val stale = file == queryFile ||
+                !installedFile.exists() ||
+                installedFile.isDirectory != file.isDirectory
+            if (stale) file.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies one file over the target and checks that all of it arrived.
+     * */
+    @Throws(IOException::class)
+    private fun copyCompletely(source: File, target: File) {
+        if (source.copyTo(target, overwrite = true).length() != source.length()) {
+            throw IOException("Source file wasn't copied completely, length of destination file differs.")
+        }
+    }
+
+    /**
+     * Compares two files by length and content. Modification times say nothing here, a copied file
+     * has the time of the copy.
+     * */
+    @Throws(IOException::class)
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (!target.isFile || source.length() != target.length()) return false
+
+        val sourceBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val targetBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        source.inputStream().use { sourceInput ->
+            target.inputStream().use { targetInput ->
+                var count: Int
+                do {
+                    count = readBlock(sourceInput, sourceBlock)
+                    if (readBlock(targetInput, targetBlock) != count) return false
+
+                    // Bytes behind a short last block are left from the block before, which was equal
+                    if (!sourceBlock.contentEquals(targetBlock)) return false
+                } while (count > 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows, returns the number of bytes read (0 at the end).
+     * */
+    @Throws(IOException::class)
+    private fun readBlock(input: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
 }
